A page that uses the breadcrumb tag can only add its title to the trail already held for the session. A page that opens a new area, such as a home page or the first step of a task, has no way to say that the trail should begin again there, so titles from unrelated earlier pages stay in front of it. Let such a page set an optional restart attribute to "true" so that its title goes onto a fresh trail. Any value other than true or false should be reported as an error. Pages that do not set the attribute must behave as they do today.

The tag has one way of working at present. With a title in hand, doStartTag asks the session wrapper for a key for the name BREADCRUMB, searches the scopes from objectScope for a Breadcrumb under that key, and builds and stores a new one only when the search comes back null. The class comment sums it up the same way: a trail is created when none is found, and the title is appended.

So the only thing that ever produces a fresh trail is the absence of an old one. Once the first page has stored a trail, every later page that finds it extends it. Nothing in the tag lets a page author say that this page is a starting point, and the page is the one place where that is known. The cause is therefore not a faulty lookup but a missing input, which is why I treat this as a new option rather than a correction to the search.

I want that input to be an attribute on the tag itself, because the page already passes its title there and the two belong together: this is my title, and it begins a trail. Guessing from the title, for example restarting whenever a certain title appears, would tie behaviour to text that JspUtils.getTitle produces, which is fragile. Having pages remove the stored object themselves would be worse, since each of them would then need to know the BREADCRUMB name and the session wrapper's key handling.

Inside doStartTag the smallest sound approach is to skip the search when a restart is requested. The variable breadcrumbs then stays null, and the existing null branch does what is needed: it builds a Breadcrumb from the session and hands it to sessionWrapper.setAttribute under the same plain name. There is no second creation path to keep in step, and readers of the trail go on using the name they use now. Emptying the existing object in place would be the alternative, but that needs an operation on Breadcrumb that I have no ground to assume exists.

One detail I keep on purpose is the call to manageAttribute. It is tempting to skip it along with the search, because its return value is only used there. But on a first visit today it always runs before setAttribute, and it may well do some bookkeeping as well as return a key. Leaving it unconditional means a restart goes through the same sequence of session wrapper calls as a first visit, which is a sequence the code already depends on.

Take a session whose trail holds Home and then Users, and a page with the title Reports. Under the present lines the search finds that trail, the null branch is skipped, and Reports goes on after Users. With restart set to "true", the search does not happen, a new Breadcrumb is stored under BREADCRUMB, and Reports is added to that one instead. With restart set to "false" or not set at all, the search runs as before and the trail becomes Home, Users, Reports.

I keep the attribute as a String and check it myself instead of taking a boolean property. The usual conversion to boolean turns anything that is not "true" into false, so a slip such as restart="ture" would quietly leave the old trail growing, and the author would have little to go on. With a check in the tag, that value raises a JspTagException saying that the attribute must be true or false, in the same manner as the other errors here. Letter case is ignored, so "TRUE" works. An empty string is neither value and is rejected too; only an attribute that was never set counts as no.

The check belongs in doStartTag rather than in the setter, since doStartTag already reports errors with a checked JSP exception and setTitle only resolves and stores a value. I evaluate it as the first thing in the branch that has a title, ahead of the key and the search. A bad value therefore cannot leave the session with a half-replaced trail: the earlier one is neither read nor replaced by the tag.

Reuse of the tag instance needs attention as well. A restart value that lingered into another use would discard a trail that the next page meant to extend, which is the more harmful way to go wrong. The reset method only calls super.reset() now, so I clear restart there, next to the inherited state. This does assume that the container calls the setter again for each use, and that is worth confirming on the target server if it pools tag handlers.

Two things outside this class matter. The tag library descriptor probably has to declare restart as an optional attribute before pages can use it, and that has to be checked when this goes in. I also rely on a newly built Breadcrumb starting without the earlier titles. It is given the session, so it is worth confirming that the constructor does not pull an old trail back out of it.

A test should cover a stored trail with restart absent, "false", "true" and a misspelt value. The first two must keep the same Breadcrumb object and extend it; "true" must store a different object under BREADCRUMB that receives the title; the misspelt value must throw and leave the stored object as it was. A further case should restart with no trail stored, which must match an ordinary first visit, and another should use one instance twice, with restart set only the first time, to pin down the clearing in reset.

@@ -2,8 +2,10 @@
  * Adds a page title to a breadcrumb trail kept per session wrapper. The title attribute is
  * resolved through JspUtils when it is set. doStartTag requires an enclosing foundation tag. It
  * looks up the trail under a key produced by the session wrapper, creates and stores a trail when
- * none is found, and appends the title. The body is never evaluated, and doEndTag resets the
- * inherited tag state so a reused instance starts clean.
+ * none is found, and appends the title. When the optional restart attribute is "true", a trail
+ * that is already stored is not looked up: a new one is stored in its place and the title is
+ * appended to that one. The body is never evaluated, and doEndTag resets the inherited tag state
+ * and the restart attribute so a reused instance starts clean.
  */
 package com.ibm.itim.ui.customizer.tags.defaults;
 
@@ -25,6 +27,9 @@
 
 
     private String title = null;
+
+    // Raw value of the optional restart attribute; null means that the page did not set it.
+    private String restart = null;
     
     /**
      * Required.  Sets the title that is added to the breadcrumb.
@@ -37,6 +42,18 @@
         this.title = JspUtils.getTitle(this.getRequest(), titleValue);
     }
     
+    /**
+     * Optional.  Sets whether this page begins a new breadcrumb trail.  With "true" the title is
+     * added to a new trail that replaces the stored one; with "false", or when the attribute is
+     * not set, the title is added to the stored trail.
+     *
+     * @param restartValue the value of the restart attribute, "true" or "false" in any letter case
+     */
+    public void setRestart(String restartValue) {
+        // The value is only kept here; doStartTag rejects anything other than true or false.
+        this.restart = restartValue;
+    }
+
     public int doStartTag() throws JspException {
         com.ibm.psw.wcl.tags.core.FoundationTag core =
           (com.ibm.psw.wcl.tags.core.FoundationTag)findAncestorWithClass(this, 
@@ -57,13 +74,20 @@
         //Create breadcrumb object only if the title is not null.
         if(title != null)
         {
+            // A bad restart value fails here, before the stored trail is read or replaced.
+            boolean startNewTrail = isRestartRequested();
+
             // The lookup uses the key that manageAttribute returns for the name and searches the
-            // scopes starting from objectScope.
+            // scopes starting from objectScope. A page that restarts the trail skips the search,
+            // so a trail stored by an earlier page is not extended.
             String breadcrumbKey = sessionWrapper.manageAttribute("BREADCRUMB");
-            breadcrumbs = (Breadcrumb)getObjectFromAnyScope(objectScope, 
-                                                            breadcrumbKey);
-            // On the first visit, a new trail built from the session is stored through the session
-            // wrapper under the plain name.
+            if (!startNewTrail) {
+                breadcrumbs = (Breadcrumb)getObjectFromAnyScope(objectScope,
+                                                                breadcrumbKey);
+            }
+            // On the first visit, or when the page restarts the trail, a new trail built from the
+            // session is stored through the session wrapper under the plain name. On a restart it
+            // takes the place of the earlier one.
             if (breadcrumbs == null) {
                 breadcrumbs = new Breadcrumb(this.getSession());   
                 sessionWrapper.setAttribute("BREADCRUMB", breadcrumbs);
@@ -80,6 +104,20 @@
     }    
     
     /**
+     * Tells whether the page asked for a new trail. An attribute that was not set means no. Any
+     * value other than true or false is a mistake in the page and is reported as such.
+     */
+    private boolean isRestartRequested() throws JspTagException {
+        if (restart == null || "false".equalsIgnoreCase(restart)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(restart)) {
+            return true;
+        }
+        throw new JspTagException("Error. The restart attribute must be true or false");
+    }
+
+    /**
      * Loads a Breadcrumb into scope under the name "Breadcrumb"; doStartTag does not call it.
      */
     public  Breadcrumb getNewBreadcrumb() throws JspTagException {
@@ -93,6 +131,8 @@
 
     protected void reset() {
         super.reset();
+        // A leftover value would discard the trail on the next use of this instance.
+        restart = null;
     }
 
     /**
